A client passed to another screen through an Intent or a Bundle comes back without its name, zone, last-login time, residue, relation and status. The receiving screen then shows "未登录", an empty relation label and status 0. These fields should survive the round trip like the others.

Right now writeToParcel and the protected parcel constructor move only the fields from uid through zone_name. The constructor's own comment says that name, zone, lastLogin, residue, relation and status are not read and stay at their defaults. These fields come from JSON, where lastLogin maps from last_login_at and residue from residue_at. The item binding reads getName and getLastLogin directly, so any copy rebuilt from a Parcel loses exactly the values that view shows. Take a client with name "Ann", lastLogin "1600000000", relation "invite" and status 2. Once it is unparcelled, getName gives null, getLastLogin gives "未登录", getRelationText gives "" and getStatus gives 0.

The fix is to write these six values in writeToParcel and read them back in the constructor in the same order. Parcel carries no field names, so the order on both sides has to match exactly. I write them first on both sides, before uid. The insertions then sit next to the constructor's comment, which has to change anyway, and it is easy to check that the writes match the reads. The other option is to rebuild the missing values from other fields after unparcelling, for example deriving name from nickname. That would be wrong, because these are distinct JSON keys with their own meaning. The parcel is only used for in-process hand-off and instance state, not for on-disk storage, so a different layout is safe.

Null strings round-trip through writeString and readString as null, so getLastLogin still returns "未登录" for a client that never had a login time. status is an int, so it goes through writeInt and readInt. The select flag and the cached spans stay unparcelled, and the select flag still starts at false. Two comments now become false and need fixing: the constructor's list of unread fields, and the note on lastLogin that says only last_login is parcelled.

A test should write a fully populated Client to a Parcel, reset the data position to 0 and create a copy through CREATOR. It should then check that name, zone, lastLogin, residue, relation and status match the original. It should also check that a trailing field such as zone_name is still intact, which shows the order is aligned. With the example above, the copy gives "Ann", a yyyy-MM-dd date, "客户关系：邀请" and 2.

@@ -91,7 +91,7 @@
     private String zone;
     /**
      * Gson fills this from the JSON key last_login_at. It is a separate field from last_login, and
-     * only last_login is parcelled.
+     * both are parcelled.
      */
     @SerializedName("last_login_at")
     private String lastLogin;
@@ -115,10 +115,16 @@
     /**
      * Parcel carries no field names, so this constructor must read values in the same order
      * writeToParcel writes them. Adding, removing or reordering a field on one side alone shifts
-     * every later value. send_time, birth, slogan, be_industry, name, zone, lastLogin, residue,
-     * relation, status and the cached spans are not read here and stay at their defaults.
+     * every later value. send_time, birth, slogan, be_industry and the cached spans are not read
+     * here and stay at their defaults.
      */
     protected Client(Parcel in) {
+        this.name = in.readString();
+        this.zone = in.readString();
+        this.lastLogin = in.readString();
+        this.residue = in.readString();
+        this.relation = in.readString();
+        this.status = in.readInt();
         this.uid = in.readString();
         this.avatar = in.readString();
         this.nickname = in.readString();
@@ -610,6 +616,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeString(this.zone);
+        dest.writeString(this.lastLogin);
+        dest.writeString(this.residue);
+        dest.writeString(this.relation);
+        dest.writeInt(this.status);
         dest.writeString(this.uid);
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
